When the server's reply to fingerprint deactivation ends after the error code, or carries an unreadable or blank message, the whole reply is lost. A successful deactivation then leaves the switch on and the token stored, or shows an empty toast. The outcome should still be applied, and only a real message shown.

Today onData reads an int, a short, the error code and then the message string, all inside one try. Any exception jumps to the catch block, which only dismisses the progress dialog. That is right when the header itself is broken. But the message is the last field, and a failure while reading it throws away an error code that was already read. If the code is ERR_CODE_2FA_FINGERID_DEACTIVATED or ERR_CODE_2FA_FINGERID_ALREADY_DEACTIVATED, the server has already dropped the fingerprint, yet the toggle stays checked and clearTwoFactorAuthFp is never called. The local state then disagrees with the server. A blank message that parses fine has a smaller problem: showToast is called with an empty text.

I treat the message as optional. I read it in its own small try, and any failure leaves it null. The reset logic then runs on the error code alone. Moving the readString call below the reset block would also work, but it is fragile. The outer catch would still skip the toast, and the order of side effects would quietly depend on the parse order. A local fallback keeps the parse in one place and makes the intent explicit. The toast is then shown only when the message is non-null and not just whitespace. Failures in readInt or readShort still reach the outer catch unchanged. I update that catch comment, the onData doc and the file header comment to say this.

Example: a reply whose error code is the deactivated value and which ends right there. Today readString probably throws, so only the progress dialog closes, the switch stays on and the token stays stored. With the change, the switch is unchecked, the token is cleared and no toast appears. A reply with a valid code and the message "" shows an empty toast today and nothing afterwards. The reset behaviour is the same in both cases.

Tests should cover three cases. A truncated reply with a deactivation code still resets the switch and the token. A blank message produces no toast. A reply cut inside the header still only dismisses the progress dialog.

@@ -1,6 +1,6 @@
 /*
  * Acts on the server's reply to fingerprint deactivation. It parses the reply, closes the progress
- * dialog and shows the server's message as a toast. For the fingerprint type with a deactivated or
+ * dialog and shows the server's message, when it has one, as a toast. For the fingerprint type with a deactivated or
  * already-deactivated code, it also unchecks the switch and clears the stored token; other codes
  * leave both unchanged. A transport error only closes the progress dialog.
  */
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Reply layout: int, short (both skipped), int error code, then a message string. Any parse
-     * error still dismisses the progress dialog.
+     * Reply layout: int, short (both skipped), int error code, then a message string. A missing or
+     * unreadable message is tolerated; any other parse error still dismisses the progress dialog.
      */
     @Override
     public final void onData(int responseCode, byte[] data) {
@@ -41,7 +41,14 @@
             reader.readInt();
             reader.readShort();
             int errorCode = reader.readInt();
-            String message = reader.readString();
+            // The error code alone carries the outcome, so a reply that ends after it or holds an
+            // unreadable message must not stop the switch and stored token from being reset.
+            String message;
+            try {
+                message = reader.readString();
+            } catch (Exception messageEx) {
+                message = null;
+            }
 
             // Dismiss progress
             FingerprintAuthFragment.dismissProgress(fragment);
@@ -57,12 +64,15 @@
                 }
             }
 
-            // Show Toast message
-            AppUtils.getInstance().showToast(
-                    fragment.getActivity(), Toast.LENGTH_SHORT, message);
+            // Show Toast message, unless the server sent none
+            if (message != null && !message.trim().isEmpty()) {
+                AppUtils.getInstance().showToast(
+                        fragment.getActivity(), Toast.LENGTH_SHORT, message);
+            }
 
         } catch (Exception ex) {
-            // A parse failure skips the toast and leaves the switch and stored token as they were.
+            // A failure before the error code is read skips the toast and leaves the switch and
+            // stored token as they were.
             FingerprintAuthFragment.dismissProgress(fragment);
         }
     }
